A media-server library can only be listed in whatever order the server happens to use, and always in full. Someone with a large library cannot put the newest or best rated titles first, nor limit the list to titles not yet watched or to one genre. A library page request, and the load behind the browse screen's servers tab, should accept a choice of order, an unwatched-only filter and a genre. Requests that do not choose anything must behave exactly as today. Text searches and the resume list keep their present results.

A library page is built in `pageBlock`. For kind 1 it sends `ParentId` with the library's id, then `Recursive`, `IncludeItemTypes`, `StartIndex`, `Limit` and `Fields`. None of these says how the items are sorted or which of them to leave out, so both are left to the server. `SearchRequest` has no place to state a wish either: it holds the server, the library, the kind and the query text.

The servers tab has the same limit. `sections` asks each library for `ParentId`, `Recursive` and a `Limit` of 20, and takes what comes back. With a library of several hundred titles, those 20 are simply the first ones in the server's own order, and nobody can ask for the 20 most recently added instead.

Sorting or filtering the answer on the client is not a real alternative. A page holds at most `limit` items, so sorting it only rearranges that one page. Filtering it would leave short pages and a total count that no longer fits them. The choice has to travel with the request, so that the server applies it before it cuts the page.

I want one value that carries the whole choice instead of three loose arguments, because two places need it: the paged request and the servers tab. `ServerListing` holds an order, an unwatched flag and an optional genre, and it turns itself into query parameters. Keeping the translation in one function means that the two places cannot drift apart in how they spell a filter.

The orders are an enum, `ServerItemOrder`, which holds the sort fields and the direction together. A free string would let any caller invent a sort field, and the mistake would only surface at the server. Names run ascending; date added, release date and rating run descending, because newest and best first is what people expect there. `SERVER_DEFAULT` has no sort field, so it contributes no parameter.

Paging needs some care with ties. Many titles share a rating or have none, and if the server breaks such ties arbitrarily, a title may appear on two pages or on none. Every order other than the name and the server's default therefore carries `SortName` as a second field. One direction is sent for both fields, so titles with equal ratings probably come in reverse name order. That is a little odd to look at, but it is consistent from page to page. Two titles with equal rating and equal name can still tie, and I accept that.

The request type needs a compatible extension. Kotlin callers build `SearchRequest` with three arguments, and Java code calls it with four, passing null for the query. A fifth parameter with only a Kotlin default would take the four-argument constructor away from Java. With `@JvmOverloads` on the constructor, the shorter forms remain and both kinds of call compile as they do now. The new field goes last, so the positions of the existing ones do not move.

Because `SearchRequest` is a data class, the new field also takes part in equality and in its text form. Equality is what I want: the same library listed by rating and by name are two different rows. If any code keeps the text form of a request as a stored key, that would have to be checked, though I think it unlikely for a request that is kept with a row as an object.

The default case is easiest to judge with values. Take a library with id `lib1`, offset 20 and limit 20. Today the parameters are `ParentId=lib1`, `Recursive=true`, the item types for the kind, `StartIndex=20`, `Limit=20` and the three fields. With a default `ServerListing`, `parameters()` is an empty map, so the same entries go out in the same order and the page is the same.

Now take the same page with `RATING`, unwatched titles only, and the genre `Drama`. Today there is no way to say this. With the change, four more parameters follow `Recursive=true`: `SortBy=CommunityRating,SortName`, `SortOrder=Descending`, `Filters=IsUnplayed` and `Genres=Drama`. `StartIndex` and `Limit` then count within the narrowed list, so page two continues page one as it should.

A search should not take part in this. Its results are useful in the order in which the server ranks the matches, and sorting them by date would bury the best hit. For kind 0, `pageBlock` therefore sends `SearchTerm`, `Recursive` and the shared page parameters, and never looks at the listing. The resume list has an order of its own too, what to continue next, and `resumeBlock` does not receive a request at all. I state both limits in the comments, since a caller could otherwise set a listing and wonder why nothing happens.

For the servers tab, Java code calls `sections` with the server list and a continuation, so that signature has to stay. I keep the one-argument function and let it call a second form that takes the listing as well. A default argument would have changed the function that Java calls. One consequence needs a comment: the libraries of a server are still joined one after the other, so the order holds inside each library and not across the joined list. Merging them would need the sort values of every item, and that goes beyond what is wanted here.

Both places ask for a library by `ParentId` and `Recursive`, so I put that part into `libraryItems` on the client, next to `items`. It takes the library's id and not the library object, because the id is all it needs. A blank genre counts as no genre, since a cleared text field would otherwise send an empty filter. A genre name is passed on as it is; if the server treats some character as a separator between several genres, a name containing it would be read as more than one.

Most of the tests can do without a server, because `parameters()` is a plain function. They should pin down that the default gives an empty map, that each order gives its sort fields and direction, that the unwatched flag gives `IsUnplayed`, and that null and blank genres give nothing. With a stubbed HTTP client, I would also check that a default library page sends exactly today's parameters, that a chosen listing reaches the request for kind 1, and that the same listing has no effect for kind 0. A small Java call with four constructor arguments would guard the compatibility of `SearchRequest`.

@@ -20,13 +20,15 @@
  * A media-server page request, kept with a home row (its CatalogTarget) so that more of it can be
  * loaded: serverName the server group it goes to, serverId the library ("resume" reads the resume
  * list; null for a search), kind the library's type key, query the text searched (null lists the
- * library).
- */
-data class SearchRequest(
+ * library), listing the order and the filters of a library's items (a search and the resume list
+ * do not use it: they keep the server's own order).
+ */
+data class SearchRequest @JvmOverloads constructor(
     @JvmField val serverName: String,
     @JvmField val serverId: String?,
     @JvmField val kind: String,
     @JvmField val query: String? = null,
+    @JvmField val listing: ServerListing = ServerListing(),
 ) : CatalogTarget
 
 /** Why a media-server call failed: the server group or library asked for is not known. */
@@ -39,6 +41,43 @@
     @JvmField val kind: ServerErrorKind,
     cause: Throwable?,
 ) : Exception(kind.name, cause)
+
+/**
+ * The orders a library can be listed in: sortBy the server's sort fields (null leaves the order to
+ * the server), descending their direction. Every order but the name's falls back to the name, so
+ * that titles with equal values keep their places from page to page.
+ */
+enum class ServerItemOrder(
+    @JvmField val sortBy: String?,
+    @JvmField val descending: Boolean,
+) {
+    SERVER_DEFAULT(null, false),
+    NAME("SortName", false),
+    RECENTLY_ADDED("DateCreated,SortName", true),
+    RELEASE_DATE("PremiereDate,SortName", true),
+    RATING("CommunityRating,SortName", true),
+}
+
+/**
+ * How a library's items are listed: order their order, unwatchedOnly whether titles already
+ * watched are left out, genre the only genre listed (null or blank lists all). The server applies
+ * it before it cuts the page, so offsets and totals count the narrowed list.
+ */
+data class ServerListing @JvmOverloads constructor(
+    @JvmField val order: ServerItemOrder = ServerItemOrder.SERVER_DEFAULT,
+    @JvmField val unwatchedOnly: Boolean = false,
+    @JvmField val genre: String? = null,
+) {
+    /** The items request's parameters for this listing; none for the default one. */
+    fun parameters(): Map<String, String> = buildMap {
+        order.sortBy?.let {
+            put("SortBy", it)
+            put("SortOrder", if (order.descending) "Descending" else "Ascending")
+        }
+        if (unwatchedOnly) put("Filters", "IsUnplayed")
+        if (!genre.isNullOrBlank()) put("Genres", genre)
+    }
+}
 
 /** A media-server title as the search and library rows show it: the catalog preview. */
 typealias NerdMediaItem = MetaPreview
@@ -90,6 +129,18 @@
         return kotlinx.serialization.json.Json.parseToJsonElement(response.bodyAsText())
     }
 
+    /**
+     * The items of the library with the id given, at any depth, ordered and filtered as listing
+     * says, with the further parameters given (the page's bounds, types and fields), as a page.
+     */
+    suspend fun libraryItems(
+        group: ServerGroup,
+        libraryId: String,
+        listing: ServerListing,
+        parameters: Map<String, String>,
+    ): ServerPage =
+        items(group, mapOf("ParentId" to libraryId, "Recursive" to "true") + listing.parameters() + parameters)
+
     /** The user's items (the items request) with the parameters given, as a page. */
     suspend fun items(group: ServerGroup, parameters: Map<String, String>): ServerPage {
         val answer = send(group, repository.itemsRequest(group.userId ?: ""), parameters) as JsonObject
@@ -144,16 +195,27 @@
 
 /**
  * One page of a media server's items (kind 0: those matching the text target, kind 1: those of the
- * library target), from offset, at most limit, through the server's item client.
+ * library target, listed as the request's listing says), from offset, at most limit, through the
+ * server's item client. A search keeps the server's ranking of the matches.
  */
 suspend fun pageBlock(request: SearchRequest, target: Any, offset: Int, limit: Int, unused: Any?, kind: Int): ServerPage {
     val group = SuspendHandler.findGroup(request.serverName) ?: throw ServerException(ServerErrorKind.NOT_FOUND, null)
-    val filter = if (kind == 0) "SearchTerm" to target.toString() else "ParentId" to (target as ServerInfo).id
-    return ServerItemClient.items(group, mapOf(filter, "Recursive" to "true", "IncludeItemTypes" to ServerItemClient.types(request.kind),
-        "StartIndex" to offset.toString(), "Limit" to limit.toString(), "Fields" to "Overview,Genres,PremiereDate"))
-}
-
-/** The group's resume list (the user's items to continue), at most limit items. */
+    val page = mapOf(
+        "IncludeItemTypes" to ServerItemClient.types(request.kind),
+        "StartIndex" to offset.toString(),
+        "Limit" to limit.toString(),
+        "Fields" to "Overview,Genres,PremiereDate",
+    )
+    if (kind == 0) {
+        return ServerItemClient.items(group, mapOf("SearchTerm" to target.toString(), "Recursive" to "true") + page)
+    }
+    return ServerItemClient.libraryItems(group, (target as ServerInfo).id, request.listing, page)
+}
+
+/**
+ * The group's resume list (the user's items to continue), at most limit items, in the server's
+ * order: a ServerListing does not apply to it.
+ */
 suspend fun resumeBlock(group: ServerGroup, limit: Int): List<Any?> {
     val answer = ServerItemClient.send(group, ServerItemClient.repository.resumeItemsRequest(group.userId ?: ""), mapOf("Limit" to limit.toString())) as JsonObject
     return (answer["Items"] as? JsonArray)?.toList() ?: emptyList()
@@ -181,10 +243,17 @@
 
     /** The browse screen's servers tab: per media server, a catalog of its libraries' first items, or the load's error. */
     @JvmStatic
-    suspend fun sections(servers: List<*>): List<ServerSection> = servers.filterIsInstance<ServerGroup>().map { group ->
+    suspend fun sections(servers: List<*>): List<ServerSection> = sections(servers, ServerListing())
+
+    /**
+     * The servers tab with each library's first items taken as listing says. The libraries of a
+     * server still follow one another: the order holds within a library, not across them.
+     */
+    @JvmStatic
+    suspend fun sections(servers: List<*>, listing: ServerListing): List<ServerSection> = servers.filterIsInstance<ServerGroup>().map { group ->
         runCatching {
             val items = group.servers.flatMap { library ->
-                ServerItemClient.items(group, mapOf("ParentId" to library.id, "Recursive" to "true", "Limit" to "20")).items
+                ServerItemClient.libraryItems(group, library.id, listing, mapOf("Limit" to "20")).items
             }
             ServerCatalog(group.id, group.name, items.map { ServerCatalogItem(((it as JsonObject)["Name"] as? JsonPrimitive)?.contentOrNull ?: "", null, null) })
         }.fold({ ServerSection(it, null) }, { ServerSection(null, it) })
